When an upload fails, the screen shows a retry button. If the user then leaves the app and comes back, the screen starts the upload again on its own. The retry button stays visible during that new attempt, and the progress text drops back to 0%. Coming back after a normal pause also resets the display to 0% until the service reports again.

Returning to the screen should keep its state. After an error it should keep waiting for the user to press retry. During an upload it should keep showing the last progress reached.

Today the activity ties the upload to visibility. onStart registers the receiver and calls startUpload, and onStop unregisters it and stops the service. startUpload always begins with updateProgress(0) and then starts the service. An error broadcast reaches showError, which sets the button text to R.string.retry and makes btnAction visible. The only thing that hides the button again is onBtnActionClicked.

Two things go wrong when the screen comes back from the background. First, after an error, onStart calls startUpload unconditionally. The upload restarts while btnAction still reads retry and is still visible, so the user sees a retry offer during an attempt that is already running. Pressing it calls startUpload once more. The comment there says the service ignores a start while an upload runs, so that press does nothing except hide the button and reset the display to 0%. Second, during a normal upload, every return to the screen resets the wheel and the text to 0%. They stay at 0% until the next progress broadcast arrives, even though the service skips items that already have upload details and the real progress is probably well above zero.

The cause is that the activity keeps no memory of what it last showed. The progress lives only in the views, and the error state only in the button's visibility. onStart looks at neither. I want two small fields. One holds the last progress fraction passed to updateProgress. The other is a flag that showError sets and the retry click clears. Both belong to the activity instance, and onStop does not touch them, so they survive a trip to the background within the same instance.

With the flag set, onStart registers the receiver, shows the remembered progress and shows the retry button, and it does not start the service. Starting nothing is the point. The upload failed, and the screen should wait for the user's decision, just as it waits today when the user stays on the screen. With the flag clear, onStart resumes instead of restarting. It shows lastProgress and starts the service.

The explicit retry path keeps today's behaviour. It still goes through startUpload, which resets the display to 0 before starting the service. The common part, starting the service with UploadImagesService.createServiceIntent(this), moves into a helper that both paths call. The comment about repeated starts moves with that helper, where it still applies. The retry button setup also moves into a helper, because onStart needs the same text and visibility that showError sets.

I considered saving both values in onSaveInstanceState so they also survive rotation. But onRestoreInstanceState runs after onStart, which has already decided whether to start the service by then. Reading the bundle earlier would depend on how the base class hands it to init, and that still has to be checked. So a recreated activity keeps today's behaviour: it starts fresh at 0% and uploads again. That is no regression, and keeping the state in memory covers the Home-and-back case that actually shows the stale retry button.

Edge cases. On the very first onStart, lastProgress is 0 and the flag is false, so resumeUpload shows 0% and starts the service, exactly as today. updateProgress records every value it displays, including the 0 from a retry. A retry followed by a pause therefore resumes from whatever the new attempt reached, not from the failed attempt's value. The resumed display is a placeholder until the service's next broadcast, and that broadcast may report a slightly different fraction. That depends on how the service counts skipped items, probably relative to the whole order, and it still has to be checked. The toast for the "pp is null" case stays inside showError, so returning to the screen does not repeat it. onBackPressed and onUploadCompleted need no change: one clears the upload details and stops the service, the other finishes the screen.

One comment becomes false. The note in onStop says the next onStart starts again. That now holds only when no error is waiting for retry, so I reword it. The linkUI comment, that the button appears only after an error as the retry button, stays true because both places that show it are error states.

Here are two examples. Suppose the service reports 0.456, then an error, and the user goes Home and comes back. Today onStart shows 0%, restarts the upload and leaves the retry button visible on top of it. With the new lines, the screen shows 45% (the int cast truncates 45.6) with the retry button, and the service stays stopped until the button is pressed. Suppose instead there is no error and the last report was 0.8. Today the return shows 0%. Afterwards it shows 80% and the service is started again.

A test should pin down several things. After an error broadcast and a stop/start cycle, no service start is issued, btnAction is visible and the text still shows the last percentage. After a progress broadcast of 0.8 and a stop/start cycle, the text reads 80% and the service is started. After a retry click, the flag is cleared, so a later stop/start resumes the upload instead of showing the button.

@@ -40,6 +40,15 @@
      * createServiceIntent.
      */
     private Intent serviceIntent;
+    /**
+     * Last progress fraction shown, so that returning to the screen shows it again instead of 0%.
+     */
+    private float lastProgress;
+    /**
+     * Set when the service reports an error and cleared by the retry button; while it is set,
+     * onStart shows the retry button again instead of starting the upload on its own.
+     */
+    private boolean waitingForRetry;
 
     // ---------- init -------------------------
 
@@ -88,7 +97,14 @@
         // The receiver is registered before the upload starts so that the first progress or
         // completion broadcast is not missed.
         registerUploadReceiver();
-        startUpload();
+        if (waitingForRetry) {
+            // After an error the upload waits for the retry button, also when the screen comes
+            // back from the background.
+            updateProgress(lastProgress);
+            showRetryButton();
+        } else {
+            resumeUpload();
+        }
     }
 
     @Override
@@ -96,19 +112,32 @@
         super.onStop();
 
         unregisterUploadReceiver();
-        // Stopping the service cancels its uploader in onDestroy; the next onStart starts again,
-        // and the service skips items that already have upload details.
+        // Stopping the service cancels its uploader in onDestroy; the next onStart starts again
+        // unless an error is waiting for retry, and the service skips items that already have
+        // upload details.
         stopService(serviceIntent);
     }
 
     private void startUpload() {
         updateProgress(0);
+        startUploadService();
+    }
+
+    private void resumeUpload() {
+        // Shows the last known progress until the service reports again, instead of dropping back
+        // to 0% each time the screen returns.
+        updateProgress(lastProgress);
+        startUploadService();
+    }
+
+    private void startUploadService() {
         // The service ignores a start while an upload is running, so a repeated start does not
         // begin a second upload.
         startService(UploadImagesService.createServiceIntent(this));
     }
 
     public void onBtnActionClicked() {
+        waitingForRetry = false;
         btnAction.setVisibility(View.GONE);
         startUpload();
     }
@@ -136,6 +165,7 @@
     private void updateProgress(float progress) {
         Log.d("Progress", "" + progress);
 
+        lastProgress = progress;
         progressBar.setProgress(progress);
         // Progress is a fraction: 0.456 becomes 45.6, which the int cast truncates to 45%.
         txtProgress.setText(((int)(progress * 100)) + "%");
@@ -160,13 +190,18 @@
             Toast.makeText(this, R.string.err_upload_images_reprocess, Toast.LENGTH_LONG).show();
         }
 
-        btnAction.setText(R.string.retry);
-        btnAction.setVisibility(View.VISIBLE);
+        waitingForRetry = true;
+        showRetryButton();
 
         // The exception may be null when the broadcast carried none.
         if(exc != null) {
             exc.printStackTrace();
         }
+    }
+
+    private void showRetryButton() {
+        btnAction.setText(R.string.retry);
+        btnAction.setVisibility(View.VISIBLE);
     }
 
     @Override
